The seven clock checks print one of three verdicts, but every reading comes straight from the system clock. The "Time travelling, woo hoo!" verdict therefore needs the machine's clock to be set back mid-call, and which of the other two appears depends on timing. Let whoever creates the demo choose where those readings come from, so each verdict can be shown and checked on demand. A missing source should be refused at creation. Creating the demo with no arguments must keep working on system time, with the same messages and comparisons, and the Date methods stay on system time.

Each of the seven clock methods, checkClockOne through checkClockSeven, carries the same body. It stores System.currentTimeMillis() in a local called time, then compares fresh readings against it and prints one of three messages. The static call is written into every comparison, so nothing outside the method can influence what is read. The only way to steer the outcome is to move the clock of the machine the code runs on.

That matters because the three verdicts are the whole point of these methods, and one of them is practically out of reach. The comment inside checkClockSeven says as much: a later reading smaller than the first can occur only if the system clock was adjusted backwards while the method ran. The window for that is the few instructions between readings, so nobody demonstrates the first branch on purpose.

The other two verdicts are reachable but not selectable. The readings follow each other immediately at millisecond resolution, so they are usually equal, and the result is "Time stood still!" unless a millisecond boundary happens to fall in between. A test that asserts either message against the system clock is therefore a gamble, and a demo cannot promise its audience which line will appear.

The need, then, is a time source chosen by whoever constructs the object. I take it as a constructor argument of type LongSupplier. That interface is exactly the shape of System.currentTimeMillis, no argument in and a long out, so the default is a plain method reference and a caller can pass a lambda. The value goes into a private final field, so a given instance never changes its source after construction.

I consider java.time.Clock as well, since its millis method has the right meaning. A fixed or offset Clock is easy to obtain, but each of those gives a constant or steadily running time. To make the second reading fall below the first, a caller would have to subclass Clock and implement its zone methods too. A LongSupplier backed by an iterator does the same job in one expression, so it fits these comparisons better.

Another route is an argument on each check, but that means seven more public signatures for a single choice that naturally belongs to the object. A protected method that subclasses override would also work, yet it forces a subclass for every scenario. Choosing the source once at construction leaves the names and signatures of all seven checks exactly as they are.

With the source in a field, repeating the comparison seven times would mean threading it through twenty-one separate reads. One missed read would mix system time with supplied time and give a meaningless verdict. I prefer a single private method, printClockVerdict, that holds the comparison, with each public check calling it. The readings then live in one place and the checks cannot drift apart.

The order and number of readings have to survive that move. The present code reads once for the anchor, once for the less-than test, and a third time only if that test fails. It would be tempting to take one later reading and reuse it, but that changes results in a corner case, and nothing here asks for that. So the shared method reads in the same sequence, two or three times, and the constructor's comment says so because a caller scripting values has to know how many to provide.

Take a source that yields 1000 and then 900. Under the present code those values can only arise if the system clock itself steps back, and there is no way to hand them in. With the chosen source, time is 1000, the test 900 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. A source that always yields 1000 fails the first test, passes 1000 == 1000 on the third reading, and prints "Time stood still!".

The corner case is 1000, 1000, 900. The second reading is not below the first, and the third is not equal to it, so control reaches the last branch and prints "Ok, time still moving forward" even though the final value went backwards. The present comparisons do precisely the same when the system clock produces those readings. I keep that outcome, since the aim is to make the readings selectable and not to redefine the verdicts.

Declaring a constructor with a parameter takes away the implicit one, so the class needs an explicit public constructor with no arguments. It delegates to the other with System::currentTimeMillis, which keeps existing creation code compiling and reading system time. A null source would otherwise surface only at the first clock check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. LongSupplier and method references need Java 8, which the build probably targets already, though that is worth checking.

The Date methods deserve a deliberate decision. newDateTwo, for instance, returns new Date(), which is system time as well, and one could argue that it should follow the chosen source. I leave them alone: the problem is about verdicts that cannot be provoked, and a Date has no verdict. Mixing them in would also let a Date request consume a value from a scripted sequence and shift the next check. The constructor's comment states this limit so nobody is surprised by it.

Some comments stop being true and have to follow. The opening comment says that none of the methods touches a field and that the class keeps no state of its own, while the clock checks now read one. I reword it to describe the single source fixed at construction and to say the Date methods use system time. The remark about a clock adjusted backwards holds only for system time now, so it moves to the shared comparison with that qualification.

Tests should capture System.out and pin the three messages through supplied sequences: 1000 then 900, a constant 1000, and 1000, 1001, 1002 for the forward verdict. The 1000, 1000, 900 case belongs there too, because it guards against someone collapsing the later readings into one. Running the same sequences through all seven checks shows that none still reads the system clock. Finally, a null source should raise NullPointerException at construction, and the constructor with no arguments should still yield one of the three messages.

@@ -1,15 +1,37 @@
 /*
  * Static greeting printers plus instance methods that read the clock, build Dates, throw wrapped
- * exceptions or run empty loops. None of them touches a field, so they can be called in any order,
- * and the class keeps no state of its own between calls. The clock methods print one of three
- * verdicts by comparing later readings against a first one. The Date methods return the time of
- * the call, and the throwing methods turn a checked failure into an unchecked one.
+ * exceptions or run empty loops. The only field is the time source fixed at construction, which
+ * only the clock methods read, so the class keeps no changing state of its own and the methods can
+ * be called in any order. The clock methods print one of three verdicts by comparing later
+ * readings against a first one. The Date methods return the system time of the call, and the
+ * throwing methods turn a checked failure into an unchecked one.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingLoopDemo {
+    private final LongSupplier clock;
+
+    /**
+     * The clock methods read the system clock.
+     */
+    public GreetingLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock methods take every reading, in milliseconds, from the given source, which must not
+     * be null. Each call reads it once for the first value, once to see whether time went
+     * backwards and, only if it did not, once more to see whether time stood still. The Date
+     * methods do not use it.
+     */
+    public GreetingLoopDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output goes to System.out; the argument array is never read, so any value, null included, is
      * accepted.
@@ -42,13 +64,22 @@
         System.out.println("Hello");
     }
     public void checkClockOne() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by all the clock methods, so that every reading comes from the same source.
+     */
+    private void printClockVerdict() {
         // The first reading anchors both comparisons below, but each comparison reads the clock
         // again rather than reusing a second value.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+
+        // With the system clock, a later reading smaller than the first can occur only if that
+        // clock was adjusted backwards while the method ran.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,15 +102,7 @@
         }
     }
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrappedThree() {
         try {
@@ -89,15 +112,7 @@
         }
     }
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Each Date returned is independent of the class, which keeps no reference to it.
@@ -127,30 +142,14 @@
         }
     }
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrappedSix() {
         try {
@@ -163,15 +162,7 @@
         return new Date();
     }
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date newDateThree() {
@@ -209,16 +200,6 @@
         }
     }
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-
-        // A later reading smaller than the first can occur only if the system clock was adjusted
-        // backwards while the method ran.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
